Keyboard navigation in the table editor is uneven. Tab and Shift+Tab wrap to the next or previous row when the row has no further editable column. The form's code modifier with Right and Left uses the same column search but stops dead at the row's ends: the key is swallowed and nothing happens. There is also no key to jump to the first or last editable cell of a row. Make codeMod+Left and codeMod+Right behave exactly like Shift+Tab and Tab, and let codeMod+Home and codeMod+End jump to the first and last editable column of the current row.

Today keyPressed works out a target cell in several branches and then applies it in one shared tail. Plain Tab asks getPossibleCol with mode 3. When that returns -1, it moves to the next row if rowpos+1 is within getDataCount, with the column from mode 1 and the key code rewritten to VK_DOWN for cmbl. Otherwise it stays on the current cell, and the shared tail stops editing there and refocuses it. Shift+Tab asks mode 2. When that returns -1 and rowpos-1 is above 0, it moves up one row with the column from mode 4. It consumes the original event and builds a fresh unconsumed VK_UP event with no modifiers.

The codeMod+Left and codeMod+Right case asks the same modes, 2 and 3. When the answer is -1 it leaves lrow at -1, so the key is consumed and nothing moves. The branch comment says so openly. The two pairs of keys therefore agree inside a row and disagree at its ends. Someone who walks a row with codeMod+Right hits a wall at the last editable column, while Tab would have carried them to the next row. The cause is that the wrapping logic lives inline in the Tab branch, so the codeMod branch never had it.

Since getPossibleCol with mode 1 is what Tab uses for the start of the next row, it probably means "first editable column". Mode 4, used when Shift+Tab lands on the previous row, probably means "last editable column". Those are exactly what Home and End need, so jumping to the row's edges costs nothing beyond asking the table for those two modes with the current row kept.

I could copy the wrapping code into the codeMod case, but then two copies of the rowpos bounds, the mode choices and the event rewriting would have to stay in step. Instead I pull the logic into small static helpers. They take the editor found from the event source, because keyPressed deliberately works on that editor rather than on this. They return a little holder with the target row, the target column, the updown flag and the event that should carry on: nextCell for Tab and codeMod+Right, previousCell for Shift+Tab and codeMod+Left, and edgeCell for codeMod+Home and codeMod+End. The branches only pick a helper. One block just before the shared tail copies the holder's values into lrow, lcolumn, updown and e, so the tail stays untouched.

The holder keeps the defaults the tail expects: row and column -1 and updown false, with the passed-in event unless a helper replaces it. If previousCell finds no column and the row cannot move up, its column stays -1 and its row stays -1. The tail then does nothing, and the key is still consumed, just as Shift+Tab behaves today.

The one real difference between the two keys shows up when nextCell wraps down. For Tab the modifiers are 0, so the current setKeyCode(VK_DOWN) on the same event stays as it is and Tab's behaviour does not change at all. For codeMod+Right the event still carries the code modifier, and cmbl would then see codeMod+Down. That probably means the same thing, but I would rather not rely on it. So when modifiers are present, nextCell does what Shift+Tab already does: it consumes the original and hands on a new plain VK_DOWN event. previousCell always builds the plain VK_UP event, so codeMod+Left inherits that unchanged.

Take an example. The editor sits on the last editable column at rowpos 3 with a data count of 5. codeMod+Right today gets -1 from mode 3, leaves lrow at -1, consumes the key and stays put. Afterwards it gets row editor.row+1, the column from mode 1, updown true and a plain VK_DOWN event. That is the same outcome as Tab, so unsaved-data checks and cmbl run as they do for Tab. At rowpos 5 with count 5, codeMod+Right now resolves to the current cell and stops editing and refocuses it, again matching Tab. Previously it did nothing, and I will state this difference.

Second example: the editor sits on column 0, and codeMod+End is pressed. Today End is not among the codeMod cases, so it falls to the default, toconsume becomes false and the inner text component handles it, probably by jumping the caret to the end of its text. Afterwards edgeCell asks mode 4 and, when a column is found, targets it in the same row with updown false. Editing of the current cell stops and the target is focused. If getPossibleCol returns -1, nothing moves and the key is consumed, like codeMod+Left/Right today when no column exists.

This takes codeMod+Home and codeMod+End away from the text component inside a cell. For a multi-line text area that loses the jump to the start or end of the text. Plain Home and End still go through the plain-key switch, whose default leaves them to the component, so caret movement within a line stays. I accept that trade because codeMod is already the table-navigation modifier in this editor, alongside Left, Right, Space and Enter. The comment on the codeMod switch has to list Home and End too.

Home and End never produce KEY_TYPED events, so keyTyped needs nothing. The shared tail's checks on lrow and lcolumn already cover a target column of -1 from any helper.

The Up and Down branch keeps setting lrow, lcolumn and updown directly, while Enter returns early and Escape and F2 leave them unset, and all of them leave the holder null. The application block runs only when a helper was used, so those paths are untouched. The early returns for Enter and codeMod+Enter come before the block, as before.

The comments have to follow. The class header mentions only Tab and arrows among the navigation keys. The keyPressed description says branches set lrow and lcolumn directly. The old inline comments about Tab's rowpos example and Shift+Tab's rowpos threshold move onto the helpers, where that logic now lives, and keep their meaning.

Tests should pin a few cases. Tab must be unchanged: it wraps down at rowpos 4 of 5, stays at rowpos 5 of 5, and keeps the same event object with VK_DOWN. Shift+Tab must be unchanged: it moves up only when rowpos is 2 or more, with a fresh plain VK_UP event. codeMod+Right at a row's end must now produce the same target as Tab, with a plain VK_DOWN event and the original consumed. codeMod+Left at a row's start must match Shift+Tab. codeMod+Home and codeMod+End must target the columns from modes 1 and 4 on the same row without updown, and do nothing when those come back -1. Plain Home and End must still reach the component unconsumed.

@@ -4,8 +4,11 @@
  * getTableCellEditorComponent prepares that component for the cell at row and column and returns
  * it. stopCellEditing saves changed contents through the table field's sendField and then lets
  * AbstractCellEditor notify the table. Key and mouse listeners on the component's inner widget
- * turn Tab, arrows, Enter, Escape, F2 and double clicks into table navigation, detail views or
- * page actions. A one-shot timer delays the popup of a single right click so that a double click
+ * turn Tab, arrows, Home, End, Enter, Escape, F2 and double clicks into table navigation, detail
+ * views or page actions. Tab and codeMod+Right, like Shift+Tab and codeMod+Left, walk the
+ * editable cells in reading order and wrap across rows, while codeMod+Home and codeMod+End jump
+ * to the first and last editable cell of the row. A one-shot timer delays the popup of a single
+ * right click so that a double click
  * can cancel it. The stoped flag, the toconsume flag shared by keyPressed and keyTyped, and the
  * pending mouse event tcefme carry state between calls, and destruct detaches the listeners and
  * drops the component.
@@ -83,6 +86,24 @@
      * Supplies the click count that mousePressed uses instead of the event's own count.
      */
     private mercawareMouseEventHandler meh;
+
+    /**
+     * Target of a keyboard move found by nextCell, previousCell or edgeCell: the cell to go to,
+     * whether the move crosses rows, and the key event that keyPressed goes on with. Row and column
+     * stay -1 when no target was found, which keyPressed treats as no move.
+     */
+    private static final class CellTarget
+    {
+        int row = -1;
+        int column = -1;
+        boolean updown = false;
+        java.awt.event.KeyEvent event;
+
+        CellTarget(java.awt.event.KeyEvent e)
+        {
+            event = e;
+        }
+    }
 
     /**
      * Stores the table field and builds the popup timer and the click-count helper from the
@@ -426,10 +447,103 @@
     }
 
     /**
+     * Finds the editable cell after the editor's cell, used by Tab and codeMod+Right. Column mode 3
+     * gives the next column of the same row; when there is none, the move goes to the column of
+     * mode 1 on the next row and the key becomes VK_DOWN for cmbl. With a data count of 5, rowpos 4
+     * moves down, while rowpos 5 stays on the current cell, which still stops editing and
+     * refocuses it. An event without modifiers gets its key code changed; an event with modifiers
+     * is consumed and replaced by an unconsumed VK_DOWN event without modifiers.
+     */
+    private static CellTarget nextCell(mercawareTableCellEditor editor, mercawareTable tbl, int rowpos,
+        int datacount, java.awt.event.KeyEvent e)
+    {
+        CellTarget t = new CellTarget(e);
+        t.column = tbl.getPossibleCol(editor.column,3);
+        if(t.column==-1)
+        {
+            if(rowpos>=0 && rowpos+1<=datacount)
+            {
+                mercawaredeb.traceln(3,"mercawareTableCellEditor nextCell ->DOWN");
+                t.column = tbl.getPossibleCol(editor.column,1);
+                t.row = editor.row+1;
+                t.updown = true;
+                if(e.getModifiers()==0)
+                    e.setKeyCode(KeyEvent.VK_DOWN);
+                else
+                {
+                    e.consume();
+                    t.event = new java.awt.event.KeyEvent((java.awt.Component)e.getSource(), e.getID(), e.getWhen(), 0,
+                        KeyEvent.VK_DOWN, e.getKeyChar(), e.getKeyLocation());
+                }
+            }
+            else
+            {
+                mercawaredeb.traceln(3,"mercawareTableCellEditor nextCell stay on current cell");
+                t.column = editor.column;
+                t.row = editor.row;
+            }
+        }
+        else
+        {
+            mercawaredeb.traceln(3,"mercawareTableCellEditor nextCell same row");
+            t.row = editor.row;
+        }
+        return t;
+    }
+
+    /**
+     * Finds the editable cell before the editor's cell, used by Shift+Tab and codeMod+Left. Column
+     * mode 2 gives the previous column of the same row; when there is none, the move goes up to
+     * the column of mode 4 only when rowpos is at least 2, consuming the event and replacing it
+     * with an unconsumed VK_UP event without modifiers. At rowpos 1 or 0 no target is found.
+     */
+    private static CellTarget previousCell(mercawareTableCellEditor editor, mercawareTable tbl, int rowpos,
+        java.awt.event.KeyEvent e)
+    {
+        CellTarget t = new CellTarget(e);
+        t.column = tbl.getPossibleCol(editor.column,2);
+        if(t.column==-1)
+        {
+            if(rowpos-1>0)
+            {
+                mercawaredeb.traceln(3,"mercawareTableCellEditor previousCell ->UP");
+                t.column = tbl.getPossibleCol(editor.column,4);
+                t.row = Math.max(0, editor.row-1);
+                t.updown = true;
+                e.consume();
+                t.event = new java.awt.event.KeyEvent((java.awt.Component)e.getSource(), e.getID(), e.getWhen(), 0,
+                    KeyEvent.VK_UP, e.getKeyChar(), e.getKeyLocation());
+            }
+        }
+        else
+        {
+            mercawaredeb.traceln(3,"mercawareTableCellEditor previousCell same row");
+            t.row = editor.row;
+        }
+        return t;
+    }
+
+    /**
+     * Finds the first (column mode 1) or last (column mode 4) editable cell of the editor's row,
+     * used by codeMod+Home and codeMod+End. The row is kept; when no column is found there is no
+     * target.
+     */
+    private static CellTarget edgeCell(mercawareTableCellEditor editor, mercawareTable tbl, boolean last,
+        java.awt.event.KeyEvent e)
+    {
+        CellTarget t = new CellTarget(e);
+        t.column = tbl.getPossibleCol(editor.column,last ? 4 : 1);
+        if(t.column!=-1)
+            t.row = editor.row;
+        return t;
+    }
+
+    /**
      * Handles navigation and action keys for the editor found through the event's source, which
      * may be a different instance from this one, so row, column and table all come from that
      * editor. Branches set lrow and lcolumn for the target cell, and updown when the move crosses
-     * rows. At the end, when both targets are 0 or more, editing stops, a cross-row move is
+     * rows, either directly or through the CellTarget of nextCell, previousCell or edgeCell, which
+     * may also replace the event. At the end, when both targets are 0 or more, editing stops, a cross-row move is
      * checked for unsaved data and passed to the table's cmbl listener, and focus or column
      * selection moves to the target.
      */
@@ -446,6 +560,7 @@
         mercawareTable tbl = null;
         mercawareField lfield = null;
         mercawareTableCellEditor editor = null;
+        CellTarget target = null;
         // Resolved from the source component so the handler works for whichever editor component
         // received the key.
         mercawareField rend = mercawareTypes.getFieldObj((java.awt.Component)e.getSource());
@@ -476,8 +591,9 @@
 
         mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed cell("+editor.row+","+editor.column+")"+
         " rownum="+rownum+" rowpos="+rowpos+" getDataCount="+lfield.par.getDataCount());
-            // Plain Tab uses column mode 3, the same mode as codeMod+Right; a found column keeps
-            // the row, and -1 means no further column in that direction.
+            // Tab and Shift+Tab walk the editable cells in reading order through nextCell and
+            // previousCell, the same helpers codeMod+Right and codeMod+Left use. When no target is
+            // found, lrow stays -1, so nothing moves but the key is still consumed.
             if(code==KeyEvent.VK_TAB)
             {
                 if(mods==0)
@@ -485,59 +601,12 @@
                     mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed VK_TAB");
                     mercawaredeb.traceln(9,"mercawareTableCellEditor keyPressed VK_TAB ColumnCount="+tbl.getColumnCount()+
                                            " editor.column+1="+(editor.column+1));
-                    lcolumn = tbl.getPossibleCol(editor.column,3);
-                    if(lcolumn==-1)
-                    {
-                        // Moves to the next row and turns the key into VK_DOWN for cmbl; with a
-                        // data count of 5, rowpos 4 moves down, while rowpos 5 stays on the
-                        // current cell, which still stops editing and refocuses it.
-                        if(rowpos>=0 && rowpos+1<=lfield.par.getDataCount())
-                        {
-                            mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed VK_TAB _1.2");
-                            lcolumn = tbl.getPossibleCol(editor.column,1);
-                            lrow = editor.row+1;
-                            updown = true;
-                            e.setKeyCode(KeyEvent.VK_DOWN);
-                        }
-                        else
-                        {
-                            mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed VK_TAB _1.1");
-                            lcolumn = editor.column;
-                            lrow = editor.row;
-                        }
-                    }
-                    else
-                    {
-                        mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed VK_TAB _2");
-                        lrow = editor.row;
-                    }
+                    target = nextCell(editor, tbl, rowpos, lfield.par.getDataCount(), e);
                 }
                 else if((mods & KeyEvent.SHIFT_MASK)!=0)
                 {
-                    // Shift+Tab uses column mode 2, as codeMod+Left does. With no column it moves
-                    // up only when rowpos is at least 2, replacing the consumed event with an
-                    // unconsumed VK_UP event without modifiers. At rowpos 1 or 0, lrow stays -1,
-                    // so nothing moves but the key is still consumed.
                     mercawaredeb.traceln(3,"mercawareTableCellEditor SHIFT+VK_TAB");
-                    lcolumn = tbl.getPossibleCol(editor.column,2);
-                    if(lcolumn==-1)
-                    {
-                        if(rowpos-1>0)
-                        {
-                            mercawaredeb.traceln(3,"mercawareTableCellEditor SHIFT+VK_TAB ->UP");
-                            lcolumn = tbl.getPossibleCol(editor.column,4);
-                            lrow = Math.max(0, editor.row-1);
-                            updown = true;
-                            e.consume();
-                            e = new java.awt.event.KeyEvent((java.awt.Component)e.getSource(), e.getID(), e.getWhen(), 0,
-                                KeyEvent.VK_UP, e.getKeyChar(), e.getKeyLocation());
-                        }
-                    }
-                    else
-                    {
-                        mercawaredeb.traceln(3,"mercawareTableCellEditor SHIFT+VK_TAB (column-1)");
-                        lrow = editor.row;
-                    }
+                    target = previousCell(editor, tbl, rowpos, e);
                 }
                 else
                     toconsume = false;
@@ -599,8 +668,8 @@
                 }
                 else if((mods & rend.frm.codeMod)==rend.frm.codeMod)
                 {
-                    // With codeMod held, keys other than Space, Left, Right and Enter are left to
-                    // the component.
+                    // With codeMod held, keys other than Space, Left, Right, Home, End and Enter
+                    // are left to the component.
                     mercawaredeb.traceln(9,"mercawareTableCellEditor keyPressed codeMod code="+code);
                     switch (code)
                     {
@@ -612,12 +681,22 @@
                     case java.awt.event.KeyEvent.VK_RIGHT:
                         {
                             mercawaredeb.traceln(3,"mercawareTableCellEditor codeMod+"+((code==KeyEvent.VK_RIGHT)?"VK_RIGHT":"VK_LEFT"));
-                            // Left and Right move within the row only; when getPossibleCol returns
-                            // -1, lrow stays -1 and nothing moves, though the key is still
+                            // Right and Left behave as Tab and Shift+Tab, wrapping to the next or
+                            // previous row at the row's ends; with no target the key is still
                             // consumed.
-                            lcolumn = tbl.getPossibleCol(editor.column,(code==KeyEvent.VK_RIGHT)?3:2);
-                            if(lcolumn!=-1)
-                                lrow = editor.row;
+                            if(code==KeyEvent.VK_RIGHT)
+                                target = nextCell(editor, tbl, rowpos, lfield.par.getDataCount(), e);
+                            else
+                                target = previousCell(editor, tbl, rowpos, e);
+                            break;
+                        }
+                    case java.awt.event.KeyEvent.VK_HOME:
+                    case java.awt.event.KeyEvent.VK_END:
+                        {
+                            mercawaredeb.traceln(3,"mercawareTableCellEditor codeMod+"+((code==KeyEvent.VK_END)?"VK_END":"VK_HOME"));
+                            // Home and End jump to the first or last editable column of the row;
+                            // with no such column nothing moves, though the key is still consumed.
+                            target = edgeCell(editor, tbl, code==KeyEvent.VK_END, e);
                             break;
                         }
                     case java.awt.event.KeyEvent.VK_ENTER:
@@ -634,6 +713,15 @@
                 }
                 else
                     toconsume = false;
+            // A target found by a helper supplies the cell, the row-crossing flag and the event
+            // to go on with, which may be a replacement for the consumed original.
+            if(target!=null)
+            {
+                lrow = target.row;
+                lcolumn = target.column;
+                updown = target.updown;
+                e = target.event;
+            }
             if(toconsume)
             {
                 mercawaredeb.traceln(3,"mercawareTableCellEditor keyPressed toconsume="+toconsume);
